Navigating to an address always opens whichever map app comes first in a fixed order, AMap before Baidu before Tencent. A user who has several map apps installed cannot get their own choice. Callers should be able to name a preferred map app, and navigation should fall back to the usual order when that app is not installed.

`setNav` checks `AppUtils.isAppInstalled` for `GAODE`, then `BAIDU`, then `TENCENT`, and opens the first hit. With AMap and Baidu both installed, `setNav(addr, ctx)` always opens `amapuri://route/plan/` with `dname=addr`, even when the app has let the user pick Baidu. The order is hard-coded, and the package constants are private, so a caller has no way to steer it short of calling `openBaiDuNavi` directly. Doing that loses the install check and the fallback.

I want a three-argument `setNav(address, context, preferredPackage)`. If the preference is non-null, installed, and equal to one of the three known package names, it opens that app and returns. Otherwise it runs the existing fixed-order chain unchanged. The two-argument `setNav` delegates with `null`, so the callers that pass only an address behave exactly as today. To make the preference easy to pass without typos, I make `GAODE`, `BAIDU` and `TENCENT` public. That is compatible, since nothing outside used them before. I prefer this over reordering the chain or taking a list of packages. It keeps the one chain that already exists and adds a single branch in front of it.

There are edge cases. A preferred package that is installed but is not one of the three, such as some unrelated app, must not short-circuit. It simply falls through to the chain, which is why the three equality checks sit inside the install check rather than returning unconditionally. A preferred app that is not installed also falls through. So the "please install a map app" toast still appears only when none of the three is present or the chosen app cannot handle the URI. The comment in the chain that says apps are tried in a fixed order is adjusted to say this happens only without a usable preference.

For example, with AMap and Baidu installed, `setNav(addr, ctx, GPSUtil.BAIDU)` would open `baidumap://map/direction` with `destination=addr`, `coord_type=gcj02` and `mode=driving`. Today the two-argument `setNav` opens AMap. With only AMap installed, the same call falls back to AMap. A test should pin both cases, plus `null`, which must match the current two-argument behaviour.

@@ -17,15 +17,37 @@
      * These package names serve both the install check and Intent.setPackage, so each intent can
      * only go to that map app.
      */
-    private static final String GAODE = "com.autonavi.minimap";
-    private static final String BAIDU = "com.baidu.BaiduMap";
-    private static final String TENCENT = "com.tencent.map";
+    // Public so callers can pass one of them as the preferred app to setNav.
+    public static final String GAODE = "com.autonavi.minimap";
+    public static final String BAIDU = "com.baidu.BaiduMap";
+    public static final String TENCENT = "com.tencent.map";
 
     /**
      * 用第一个已安装的地图导航到地址
      */
     public static void setNav(String address, Context context) {
-        // Apps are tried in a fixed order, and the first installed one wins; a 0/0 start means the
+        setNav(address, context, null);
+    }
+
+    /**
+     * Navigates to the address with the preferred map app when it is GAODE, BAIDU or TENCENT and
+     * is installed; otherwise falls back to the first installed app in the fixed order.
+     */
+    public static void setNav(String address, Context context, String preferredPackage) {
+        if (preferredPackage != null && AppUtils.isAppInstalled(context, preferredPackage)) {
+            if (GAODE.equals(preferredPackage)) {
+                openGaoDeNavi(context, 0, 0, null, null, null, address);
+                return;
+            } else if (BAIDU.equals(preferredPackage)) {
+                openBaiDuNavi(context, 0, 0, null, null, null, address);
+                return;
+            } else if (TENCENT.equals(preferredPackage)) {
+                openTencentMap(context, 0, 0, null, null, null, address);
+                return;
+            }
+        }
+        // Without a usable preference, apps are tried in a fixed order, and the first installed
+        // one wins; a 0/0 start means the
         // trip begins at the current position, and null end coordinates leave only the address
         // text as the destination.
         if (AppUtils.isAppInstalled(context, GAODE)) {
